In the home-unavailable analytics, each of the five button events spells out the same element setup, empty props and track call. The only differences are the element name and the action. The two screen appear events repeat each other in the same way, and each writes its screen name twice, once for the element and once for the `screenId` prop. A change to the shared shape has to be made in every copy, and a missed copy would silently skew the reported data. State the button shape and the screen shape once each. Every event must report exactly what it reports today, and the public methods must keep their signatures.

The five button methods, `trackHelpBtn3`, `trackNetworkSettings`, `trackRestartBtn2`, `trackRetry` and `trackRetryBtn1`, all have the same body. Each builds an element with a generated id, a name, `homeUnavailableScreenElementId` as parent and rank -1. It then creates an empty `Props` and hands everything to `AnalyticsUtils.track`. Comparing them, I find only two values that vary: the `name` string and the `AnalyticsAction` constant.

The comment above `trackHelpBtn3` already admits this. It says that this method and the other button methods below follow one pattern: a fresh id per press, empty props and rank -1. So the rule exists only as prose, and nothing makes the five bodies obey it. If somebody adds a prop to button events or changes the rank, they have to find all five copies. A forgotten copy still compiles and still sends an event, only with a different shape.

The two String overloads for screen appearance have the same problem, with one extra twist. `trackScreenAppear` uses the literal "HomeUnavailableScreen" both as the element name and as the `screenId` prop, and `trackScreenAppearV2` does the same with "HomeUnavailableScreenV2". The two literals in each method are evidently meant to agree, but today a typo in one of them would go unnoticed. The element would then carry one name and the prop another.

I want one private function for a button press and one for a screen appearance, with the public methods reduced to the values that distinguish them. `trackButtonPress` takes the name and the action, because those are the only two things that vary. `trackNamedScreenAppear` takes a name and a parent id, and uses the name for both the element and the `screenId` prop. That makes a mismatch between the two impossible without editing the shared function itself.

I considered a single function for both families, but they disagree on nearly everything that matters. A button gets a generated id and the screen id as its parent. A screen event uses the screen id as its own id and takes its parent from the caller. Props are empty in one case and carry `screenId` in the other. A combined function would need id, parent, name, props and action as parameters, which would push most of the repetition back into the callers. Two small functions each state a real rule.

Another option is to attach the element name to the action, either on the enum or in a map keyed by action, so that a button method passes only the action. That does not fit the screen events, because both of them use `AnalyticsAction.SCREEN_APPEAR` with different names. It would also spread the change into a type that is handed to `AnalyticsUtils.track`, and other code probably relies on that type too. Passing the name next to the action keeps the pairing readable at the point where the event is declared.

The public surface has to stay put. The action handler calls `trackRetry()`, `trackRetryBtn1()` and `trackHelpBtn3()`, and the retry handler calls `trackScreenAppearV2(id = "restart_screen_2")` with a named argument. That last call means that the parameter must keep the name `id`, not just its type and position. I therefore leave every public signature alone and change only the bodies. The new functions are private, so no caller can start depending on them.

Take `trackRetryBtn1()` as an example, on an instance whose `homeUnavailableScreenElementId` is "s1", and suppose that the generator returns "b1". The present body produces an element with id "b1", name "HomeUnavailableRetryButtonOne", parent "s1" and rank -1. It passes that element with an empty `Props` and `AnalyticsAction.RETRY_BTN1`. The new body calls `trackButtonPress` with that name and action, and the shared function builds the same element from "b1", "s1" and -1, with an empty `Props`. A second press that generates "b2" gets its own id both before and after, because the generator call sits inside the shared function and runs on every press.

For a screen, take `trackScreenAppearV2("retry_screen_1")` on the same instance. Today the element has id "s1", name "HomeUnavailableScreenV2", parent "retry_screen_1" and rank -1, and the props hold `screenId` with the value "HomeUnavailableScreenV2". Under the new code the name arrives once, fills both slots, and the caller's id still ends up as the parent. `trackScreenAppear("network_settings_screen")` works the same way with "HomeUnavailableScreen" in both slots.

The screen function takes two strings, so swapping them would compile and report the caller's id as the screen name. To guard against that, I pass both arguments by name at the two call sites. The button function does not need this, since a string and an `AnalyticsAction` cannot be exchanged without a compile error. Inside `trackNamedScreenAppear` I call the second parameter `parentId`, because that is the role it plays there, while the public methods keep `id`.

One detail I want to preserve is that `Props()` is created anew for each button event. It would be tempting to hold one empty instance for all buttons, but I would first have to check whether `AnalyticsUtils.track` or anything behind it adds to the props it receives. Creating the object inside the shared function keeps today's behaviour and avoids the question. The order of work also stays the same: the element first, then the props, then the track call.

Some comments need to move with the code. The pattern described above `trackHelpBtn3` belongs on `trackButtonPress`, where it describes the code directly below it. The explanation that the screen element id serves as the element's own id belongs on `trackNamedScreenAppear` for the same reason. The file header says that each public track method builds an element and props, which would no longer be true, so I reword that sentence to say that cards, buttons and screens each have one place that does this.

Tests should pin the reported values, not the structure. For each of the five button methods, a test should check the name, the parent, rank -1, the empty props and which call reaches `Analytics`. Pressing the same button twice should yield two different element ids with the same parent. For the two screen methods, a test should check that the element name equals the `screenId` prop, that the caller's id becomes the parent, and that repeated events share one element id. That shared id should also be the parent of the button events from the same instance.

These expectations hold for the present code as well, so such tests can be written first and kept as they are afterwards. The result is that a new button on this screen needs one line with its name and action, and a decision about what button events carry is made in a single function. The main risk is pairing a name with the wrong action while condensing the methods, so I will compare all five pairs against the present bodies one at a time.

@@ -3,8 +3,9 @@
  * counter metric through the metrics reporter. One screen element id is generated per instance.
  * Screen appear events use it as their own id, while card and button elements use it as their
  * parent id. Card elements are cached by card id, so repeated events for a card keep one element
- * id. Each button event gets a fresh id and rank -1. Each public track method builds an element
- * and props, then passes them to AnalyticsUtils.track, which picks the Analytics call.
+ * id. Each button event gets a fresh id and rank -1. Cards, buttons and screens each have one
+ * method that builds the element and props, then passes them to AnalyticsUtils.track, which picks
+ * the Analytics call.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable.metrics
 
@@ -91,43 +92,28 @@
     }
 
     /**
-     * This and the other button methods below follow one pattern: a fresh id per press, empty
-     * props and rank -1. Separate presses are linked only through the screen parent id.
+     * Defines what every button event reports: a fresh id per press, empty props and rank -1.
+     * Separate presses are linked only through the screen parent id. The button methods below
+     * supply just the element name and the action.
      */
-    fun trackHelpBtn3() {
+    private fun trackButtonPress(name: String, action: AnalyticsAction) {
         val analyticElement = AnalyticsUtils.getAnalyticElement(
             id = FastUUIDGenerator.generate(),
-            name = "HomeUnavailableHelpButtonThree",
+            name = name,
             parentId = homeUnavailableScreenElementId,
             rank = -1
         )
-
         val props = Props()
 
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.HELP_BTN3,
-            analyticElement,
-            props
-        )
+        AnalyticsUtils.track(analytics, action, analyticElement, props)
+    }
+
+    fun trackHelpBtn3() {
+        trackButtonPress("HomeUnavailableHelpButtonThree", AnalyticsAction.HELP_BTN3)
     }
 
     fun trackNetworkSettings() {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = FastUUIDGenerator.generate(),
-            name = "HomeUnavailableNetworkSettingsButton",
-            parentId = homeUnavailableScreenElementId,
-            rank = -1
-        )
-
-        val props = Props()
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.NETWORK_SETTING,
-            analyticElement,
-            props
-        )
+        trackButtonPress("HomeUnavailableNetworkSettingsButton", AnalyticsAction.NETWORK_SETTING)
     }
 
     /**
@@ -138,21 +124,7 @@
     }
 
     fun trackRestartBtn2() {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = FastUUIDGenerator.generate(),
-            name = "HomeUnavailableRestartButtonTwo",
-            parentId = homeUnavailableScreenElementId,
-            rank = -1
-        )
-
-        val props = Props()
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.RESTART_BTN2,
-            analyticElement,
-            props
-        )
+        trackButtonPress("HomeUnavailableRestartButtonTwo", AnalyticsAction.RESTART_BTN2)
     }
 
     /**
@@ -160,39 +132,11 @@
      * names.
      */
     fun trackRetry() {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = FastUUIDGenerator.generate(),
-            name = "HomeUnavailableRetryButton",
-            parentId = homeUnavailableScreenElementId,
-            rank = -1
-        )
-
-        val props = Props()
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.RETRY,
-            analyticElement,
-            props
-        )
+        trackButtonPress("HomeUnavailableRetryButton", AnalyticsAction.RETRY)
     }
 
     fun trackRetryBtn1() {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = FastUUIDGenerator.generate(),
-            name = "HomeUnavailableRetryButtonOne",
-            parentId = homeUnavailableScreenElementId,
-            rank = -1
-        )
-
-        val props = Props()
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.RETRY_BTN1,
-            analyticElement,
-            props
-        )
+        trackButtonPress("HomeUnavailableRetryButtonOne", AnalyticsAction.RETRY_BTN1)
     }
 
     /**
@@ -205,25 +149,27 @@
     }
 
     /**
-     * The screen element id serves as this element's own id, and the caller's id becomes its
-     * parent. Repeated appear events therefore report the same element id.
+     * Defines what every screen appear event reports. The screen element id serves as the
+     * element's own id, so repeated appear events report the same element id. The name is used
+     * both for the element and for the screenId prop, which keeps the two equal.
+     */
+    private fun trackNamedScreenAppear(name: String, parentId: String) {
+        val analyticElement = AnalyticsUtils.getAnalyticElement(
+            id = homeUnavailableScreenElementId,
+            name = name,
+            parentId = parentId,
+            rank = -1
+        )
+        val props = AnalyticsUtils.getProps("screenId" to name)
+
+        AnalyticsUtils.track(analytics, AnalyticsAction.SCREEN_APPEAR, analyticElement, props)
+    }
+
+    /**
+     * The caller's id becomes the parent of the screen element.
      */
     fun trackScreenAppear(id: String) {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = homeUnavailableScreenElementId,
-            name = "HomeUnavailableScreen",
-            parentId = id,
-            rank = -1
-        )
-
-        val props = AnalyticsUtils.getProps("screenId" to "HomeUnavailableScreen")
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.SCREEN_APPEAR,
-            analyticElement,
-            props
-        )
+        trackNamedScreenAppear(name = "HomeUnavailableScreen", parentId = id)
     }
 
     fun trackScreenAppearV2(node: SceneNode) {
@@ -237,20 +183,6 @@
      * id, so calling both reports that id under two names.
      */
     fun trackScreenAppearV2(id: String) {
-        val analyticElement = AnalyticsUtils.getAnalyticElement(
-            id = homeUnavailableScreenElementId,
-            name = "HomeUnavailableScreenV2",
-            parentId = id,
-            rank = -1
-        )
-
-        val props = AnalyticsUtils.getProps("screenId" to "HomeUnavailableScreenV2")
-
-        AnalyticsUtils.track(
-            analytics,
-            AnalyticsAction.SCREEN_APPEAR,
-            analyticElement,
-            props
-        )
+        trackNamedScreenAppear(name = "HomeUnavailableScreenV2", parentId = id)
     }
 }
